The job tests can only drive Ping++'s payment screen two ways: the payer pays, or the screen gives its default answer. A payer can also meet a failed channel, a cancelled payment, an invalid charge, or the awkward case where the money reaches the server but the payment screen is closed before it reports success. None of these can be written as a test today, so the app's handling of them goes unchecked. The tests should be able to drive each of these outcomes, and every existing payment test should keep behaving exactly as it does now.

The base class gives every job test a helper called payThrough(Activity payer, boolean paid). It takes the next activity the app started and checks that it is Ping++'s PaymentActivity. When paid is set, it tells Ping++ to answer "success" through Pingpp.setTestPayResult and asserts that the stub server accepts payCharge for server.lastChargeId(). It then builds the payment screen, creates it, and hands its result code and result intent back to the payer through receiveResult. With paid false, it sets nothing and the screen answers with whatever it gives by default.

That boolean is the gap. Ping++ answers a payer with one of a few results: success, fail, cancel or invalid. The helper can only produce success, or the screen's default. A screen that reacts differently to a failure and to a cancellation therefore has no test, and neither does a screen that is told about an invalid charge. The most important missing case is the split one. The money has reached the server, but the payer closes the payment screen before it says "success", so the app hears "cancel" while the charge is in fact paid. An app that trusts only the client answer will show the wrong thing there. That is exactly the sort of behaviour these job tests exist to pin down.

What I want is a way to name the outcome of a payment, not just a yes or no. Two facts describe an outcome. The first is the string Ping++'s screen answers with, or none to leave the screen at its default. The second is whether the stub server should mark the charge paid before the screen answers. These two are independent, and the split case is precisely the one where they disagree. So a small nested enum in the base class, holding the answer string and a serverPaid flag, captures every case with no new logic per case.

The constants follow from that. PAID is "success" with the server paid, and it is what payThrough(payer, true) does today. NOT_PAID has no answer and no server payment, which is exactly what payThrough(payer, false) does today. I keep it as its own constant rather than mapping false onto "cancel", because nothing in these lines shows what the screen's default answer is. Forcing "cancel" in could change what the existing unpaid tests see. FAILED is "fail", CANCELLED is "cancel" and INVALID is "invalid", all with the charge left unpaid. PAID_BUT_CANCELLED is "cancel" with the server marking the charge paid first.

I considered a second overload that takes the raw result string and a separate boolean. It would work, but every caller would have to spell "fail" or "invalid" correctly and remember which combinations make sense. A named outcome reads better in a test. It keeps the Ping++ strings in one place, next to a line of doc each saying what the payer went through.

The new overload, payThrough(Activity payer, PayOutcome outcome), has the body the boolean version has now, made general. It calls Pingpp.setTestPayResult only when the outcome carries an answer, and it calls server.payCharge(server.lastChargeId()) only when the outcome says the server saw the money. The order stays the same as today: the answer is set first, then the charge is marked paid, then the screen is built and its result passed on. The assertion that the started activity is PaymentActivity stays for every outcome. The assertion that payCharge succeeds stays for every outcome that pays the server.

The boolean method becomes a one-line delegate: paid picks PAID, otherwise NOT_PAID. Its name and signature stay as they are. Job tests already call payThrough(pay, true) as a statement, so they keep compiling and keep doing what they do. I leave the return type void. Returning the result intent might be handy one day, but nothing asks for it yet.

Take a call of payThrough(pay, true). Today it sets "success", asserts payCharge on the last charge id, then builds the screen and delivers its result. With the change it goes through PAID, whose answer is "success" and whose serverPaid is true. The same two calls happen in the same order, so the result the payer receives is the same.

Take payThrough(pay, false). Today no answer is set and the server is left alone. Through NOT_PAID the answer is null, so setTestPayResult is skipped and payCharge is skipped, as before.

Now take a new call, payThrough(pay, PayOutcome.PAID_BUT_CANCELLED). Ping++ is told to answer "cancel", and the server marks the last charge paid. The payer receives a cancel while the server reports the charge as paid. A test can then check that the app settles on the server's view. With PayOutcome.FAILED only "fail" is set and the server is not touched.

There are a few edge cases. An outcome that pays the server still needs a charge to exist, so the assertTrue around payCharge stays. If the app reaches the payment screen without creating a charge, the test fails there with a clear cause, as it does today for paid=true. Outcomes that do not pay the server never touch lastChargeId, so they also work on flows where the stub has created no charge. The answer string set by one test must not leak into the next; the teardown most likely resets Ping++'s test result already, and I will check that it does.

The enum must be visible to the job tests, which live in a sub-package and extend this class. Making it a protected static nested enum gives them access as PayOutcome.FAILED, and it also keeps it from showing up in unrelated code. Its fields only need to be read by the base class, so package-private final fields are enough. The class comment gets a short addition so the new capability is listed among the helpers it describes.

A test built on this should pin down one of the new paths end to end, and the split case is the most valuable. Reach a pay screen, answer with PAID_BUT_CANCELLED, and assert on what the app then shows or starts. A second test with FAILED should assert that the app does not treat the bill as settled. The existing payment tests act as the regression check that PAID and NOT_PAID behave exactly like true and false did.

@@ -39,12 +39,39 @@
 
 /**
  * Base of the job tests: the stand-in server on a free port with the app's server settings pointed at it,
- * a device id and a location fix, and helpers to open screens, type, click and wait for replies.
+ * a device id and a location fix, and helpers to open screens, type, click and wait for replies,
+ * and to answer Ping++'s payment screen with any of the outcomes a payer can meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How a payment through Ping++'s screen ends: what the screen answers and whether the server saw the money. */
+    protected enum PayOutcome {
+        /** The payer pays; the server marks the charge paid and the screen answers "success". */
+        PAID("success", true),
+        /** The screen gives its default answer and the charge stays unpaid. */
+        NOT_PAID(null, false),
+        /** The payment channel reports a failure; the charge stays unpaid. */
+        FAILED("fail", false),
+        /** The payer backs out of the payment; the charge stays unpaid. */
+        CANCELLED("cancel", false),
+        /** The payment cannot be made at all, such as a missing payment app; the charge stays unpaid. */
+        INVALID("invalid", false),
+        /** The money reaches the server, but the payer closes the screen before it reports success. */
+        PAID_BUT_CANCELLED("cancel", true);
+
+        /** What Ping++'s screen answers, or null to leave it at its default. */
+        final String result;
+        /** Whether the server marks the charge paid before the screen answers. */
+        final boolean serverPaid;
+
+        PayOutcome(String result, boolean serverPaid) {
+            this.result = result;
+            this.serverPaid = serverPaid;
+        }
+    }
     protected StubServer server;
     protected TTApplication app;
 
@@ -131,10 +158,20 @@
 
     /** Ping++'s screen answers the payer; when paid is set the server first marks the charge paid. */
     protected void payThrough(Activity payer, boolean paid) {
+        payThrough(payer, paid ? PayOutcome.PAID : PayOutcome.NOT_PAID);
+    }
+
+    /**
+     * Ping++'s screen answers the payer as the outcome says; when the outcome has the server see the money,
+     * the server first marks the last charge paid.
+     */
+    protected void payThrough(Activity payer, PayOutcome outcome) {
         Intent req = nextStarted();
         assertEquals(PaymentActivity.class.getName(), req.getComponent().getClassName());
-        if (paid) {
-            Pingpp.setTestPayResult("success");
+        if (outcome.result != null) {
+            Pingpp.setTestPayResult(outcome.result);
+        }
+        if (outcome.serverPaid) {
             assertTrue(server.payCharge(server.lastChargeId()));
         }
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, req).create().get();
